When the product quantity dialog layout and its binding drift apart, binding fails on the first child it cannot find and names only that id. If several ids were renamed or dropped, each one surfaces in a separate run, one at a time. The stepper's own binding also runs before the last two lookups, so a failure inside the stepper can hide absent outer views. Binding should check every required child before failing and report all absent ids together in lookup order. A single absent id should keep today's message, and the exception type should stay the same.

Today bind walks through fifteen lookups inside a labelled block. Before each one it stores the id it is about to search in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design cannot report more than one problem, because the first break abandons every lookup after it.

That is the real gap in this class. Its whole job is to tie a layout to fifteen named children. When the layout changes, several ids often go missing together. The bulkQuantityList field, for instance, depends on an id named bulkQuantityRecyclerView, so renaming a few ids in one pass is an easy mistake to make. With the current code the developer fixes one id, rebuilds, opens the dialog, hits the next failure and goes round again. One exception that names every absent id removes that loop.

There is a second ordering problem. The stepper view is found as a plain View and handed straight to CustomStepperBinding.bind, and only then are textView2 and textView8 searched. If the stepper is missing one of its own parts and textView8 is also absent, the stepper's exception wins and the outer absence stays hidden. The nested bind should run only once all fifteen outer children are known to exist.

My plan is to split lookup from use. Each child is first fetched as a plain View through a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does today, and when the result is null it adds the resource name of the id to a list. Once all fifteen lookups have run, a non-empty list ends bind with one exception. Only after that do the typed casts happen, then the stepper binding, then the constructor call, which I can keep word for word because the typed locals keep their current names.

I considered keeping the typed locals and letting a generic helper return T. That would move the implicit cast to each assignment, so a wrong-typed child early in the list would throw ClassCastException before a later absent child was ever searched. With that order, absence would once again be reported only when no earlier cast had failed. Fetching everything as View first and casting afterwards keeps the rule simple. Absences are always reported as a whole, and type errors come only after that.

I also considered catching the stepper binding's exception and folding its message into the list. That would mean catching NullPointerException, which is fragile, and it would reach into another binding's message format. Running the nested bind after the absence check is enough to stop it hiding outer problems.

For the message I keep backwards compatibility where it matters. When exactly one id is absent, the text stays "Missing required view with ID: " followed by the resource name, so anything that matches on it today keeps working. When several are absent, the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception stays a NullPointerException in both cases. I build the joined string with a StringBuilder loop rather than String.join, so nothing new is needed from the platform level.

Take a layout that lacks originalPrice and textView8. Today bind stops at originalPrice, never looks at the rest, and throws with that single name. The developer adds it back and the next run fails on textView8. With the new lines both lookups record their names, the loop finishes, and one exception reads "Missing required views with IDs: " followed by the originalPrice resource name, a comma, and the textView8 resource name.

Now take a layout that lacks only textView2 while the stepper is missing one of its own children. Today CustomStepperBinding.bind runs first, so the stepper's message is what surfaces. With the new lines textView2 is recorded, bind throws with the unchanged single-view message naming textView2, and the stepper is bound only once that is fixed.

Some edge cases need care. If every child is present, the new lines do the same work as today, except that the stepper binding now comes after the textView2 and textView8 lookups: the same casts, then the stepper binding, then the cast of the root to NestedScrollView. The return statement is unchanged, so the root cast still comes last. The precedence between errors does shift slightly. A wrong-typed child followed by an absent child used to throw ClassCastException, and now the absence is reported first. I think that is the more useful order, and the comment above the casts says so. Resource names are resolved as each lookup fails, using the same getResources().getResourceName call as today, so a bogus id would fail the same way it does now.

The comments need updating. The class header says bind throws on the first absent child, which will no longer be true, so it should say that all children are checked and reported together. The comment about storing the id before each lookup goes away along with the labelled block. The note that the stepper binding runs before textView2 and textView8 are searched becomes false, and is replaced by one saying it runs after all outer children were found. The remark tying bulkQuantityList to bulkQuantityRecyclerView stays next to that lookup. The new code needs java.util.ArrayList and java.util.List, which means two imports.

Callers are unaffected. The dialog inflates through inflate with a null parent and no attaching, and inflate still delegates to bind with the same signature. The public fields, getRoot and the constructor's parameter order all stay as they are.

A test should pin down several things. With a root missing exactly one child, the message should be identical to today's. With two absent children, one exception should list both names in lookup order. With all children present but the stepper missing an inner part, the stepper's own exception should still propagate. With an absent outer child and a broken stepper, the outer absence should be reported. With a complete layout, every field should hold the view found under its id, and in particular bulkQuantityList should hold the RecyclerView found under bulkQuantityRecyclerView.

The change stays inside bind plus two small private helpers. One helper records absent ids and the other builds the exception. Nothing outside the class has to know about either of them.

@@ -1,8 +1,9 @@
 /*
  * Binds the product quantity dialog: a NestedScrollView root with header, product data and bulk
  * pricing sections, two basket buttons, a bulk quantity list and an embedded stepper. inflate
- * creates the tree, and bind resolves fifteen children one after another, throwing on the first
- * absent one. The stepper is the only child not kept as a plain view. Its view is wrapped in a
+ * creates the tree, and bind resolves fifteen children one after another. Every child is searched
+ * before bind fails, so a single exception names all absent ids in lookup order. The stepper is
+ * the only child not kept as a plain view. Its view is wrapped in a
  * nested CustomStepperBinding, so callers reach the stepper's parts through that object.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import de.metro.alex.customer.priterix.makro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductQuantityDialogBinding implements ViewBinding {
   @NonNull
@@ -132,117 +136,95 @@
 
   @NonNull
   public static ProductQuantityDialogBinding bind(@NonNull View rootView) {
-    // Each step stores the id it is about to search before the lookup, so a break leaves the
-    // failing id for the message at the end.
-    int id;
-    missingId: {
-      // The field bulkQuantityList comes from id bulkQuantityRecyclerView. Renaming that id in the
-      // layout breaks this lookup.
-      id = R.id.bulkData;
-      ConstraintLayout bulkDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bulkDataLayout == null) {
-        break missingId;
+    // Every child is searched before anything is thrown, so one exception names all absent ids in
+    // lookup order instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+
+    View bulkDataView = findRequired(rootView, R.id.bulkData, missingIds);
+    View bulkPriceHeaderView = findRequired(rootView, R.id.bulkPriceHeader, missingIds);
+    // The field bulkQuantityList comes from id bulkQuantityRecyclerView. Renaming that id in the
+    // layout breaks this lookup.
+    View bulkQuantityListView = findRequired(rootView, R.id.bulkQuantityRecyclerView, missingIds);
+    View bulkTitleView = findRequired(rootView, R.id.bulkTitle, missingIds);
+    View headerContainerView = findRequired(rootView, R.id.headerContainer, missingIds);
+    View headerGuidelineView = findRequired(rootView, R.id.headerGuideline, missingIds);
+    View originalPriceView = findRequired(rootView, R.id.originalPrice, missingIds);
+    View productBasketSheetButtonView =
+        findRequired(rootView, R.id.productBasketSheetButton, missingIds);
+    View productBasketSheetDeleteView =
+        findRequired(rootView, R.id.productBasketSheetDelete, missingIds);
+    View productDataView = findRequired(rootView, R.id.productData, missingIds);
+    View productInformationView = findRequired(rootView, R.id.productInformation, missingIds);
+    View productTitleView = findRequired(rootView, R.id.productTitle, missingIds);
+    // Looked up as a plain View because only its presence is checked here. Its inner parts are
+    // handled by CustomStepperBinding.bind once every outer child is known to exist.
+    View stepperLayout = findRequired(rootView, R.id.stepperLayout, missingIds);
+    View textView2View = findRequired(rootView, R.id.textView2, missingIds);
+    View textView8View = findRequired(rootView, R.id.textView8, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts run only when nothing is absent, in lookup order. A child of the wrong type still
+    // throws ClassCastException here, after absent children have been reported.
+    ConstraintLayout bulkDataLayout = (ConstraintLayout) bulkDataView;
+    TextView bulkPriceHeader = (TextView) bulkPriceHeaderView;
+    RecyclerView bulkQuantityList = (RecyclerView) bulkQuantityListView;
+    TextView bulkTitle = (TextView) bulkTitleView;
+    ConstraintLayout headerContainer = (ConstraintLayout) headerContainerView;
+    Guideline headerGuideline = (Guideline) headerGuidelineView;
+    TextView originalPrice = (TextView) originalPriceView;
+    MaterialButton productBasketSheetButton = (MaterialButton) productBasketSheetButtonView;
+    MaterialButton productBasketSheetDelete = (MaterialButton) productBasketSheetDeleteView;
+    ConstraintLayout productData = (ConstraintLayout) productDataView;
+    TextView productInformation = (TextView) productInformationView;
+    TextView productTitle = (TextView) productTitleView;
+    TextView textView2 = (TextView) textView2View;
+    TextView textView8 = (TextView) textView8View;
+
+    // Runs only after every outer child was found, so a failure inside the stepper never hides an
+    // absent sibling.
+    CustomStepperBinding binding_stepperLayout = CustomStepperBinding.bind(stepperLayout);
+
+    // The cast to NestedScrollView comes last, so a root of another type throws
+    // ClassCastException only after every child was found.
+    return new ProductQuantityDialogBinding((NestedScrollView) rootView, bulkDataLayout,
+        bulkPriceHeader, bulkQuantityList, bulkTitle, headerContainer, headerGuideline,
+        originalPrice, productBasketSheetButton, productBasketSheetDelete, productData,
+        productInformation, productTitle, binding_stepperLayout, textView2, textView8);
+  }
+
+  /**
+   * Looks up one required child and records the resource name of its id when it is absent, so
+   * bind can keep searching the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent id keeps the one-view message, and
+   * several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bulkPriceHeader;
-      TextView bulkPriceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (bulkPriceHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.bulkQuantityRecyclerView;
-      RecyclerView bulkQuantityList = ViewBindings.findChildViewById(rootView, id);
-      if (bulkQuantityList == null) {
-        break missingId;
-      }
-
-      id = R.id.bulkTitle;
-      TextView bulkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bulkTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.headerContainer;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.headerGuideline;
-      Guideline headerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (headerGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.originalPrice;
-      TextView originalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (originalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.productBasketSheetButton;
-      MaterialButton productBasketSheetButton = ViewBindings.findChildViewById(rootView, id);
-      if (productBasketSheetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.productBasketSheetDelete;
-      MaterialButton productBasketSheetDelete = ViewBindings.findChildViewById(rootView, id);
-      if (productBasketSheetDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.productData;
-      ConstraintLayout productData = ViewBindings.findChildViewById(rootView, id);
-      if (productData == null) {
-        break missingId;
-      }
-
-      id = R.id.productInformation;
-      TextView productInformation = ViewBindings.findChildViewById(rootView, id);
-      if (productInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.productTitle;
-      TextView productTitle = ViewBindings.findChildViewById(rootView, id);
-      if (productTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.stepperLayout;
-      // Looked up as a plain View because only its presence is checked here. Its inner parts are
-      // handled by CustomStepperBinding.bind in the next step.
-      View stepperLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepperLayout == null) {
-        break missingId;
-      }
-      // Runs only after the stepper view was found and before textView2 and textView8 are
-      // searched.
-      CustomStepperBinding binding_stepperLayout = CustomStepperBinding.bind(stepperLayout);
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      // The cast to NestedScrollView comes last, so a root of another type throws
-      // ClassCastException only after every child was found.
-      return new ProductQuantityDialogBinding((NestedScrollView) rootView, bulkDataLayout,
-          bulkPriceHeader, bulkQuantityList, bulkTitle, headerContainer, headerGuideline,
-          originalPrice, productBasketSheetButton, productBasketSheetDelete, productData,
-          productInformation, productTitle, binding_stepperLayout, textView2, textView8);
-    }
-    // The resource name of whichever id failed first goes into the message. For example, a missing
-    // originalPrice stops the lookups there and names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
